Photos attached on the feedback screen disappear whenever the activity is recreated, for example on rotation or when the system kills the app while the camera is open. The thumbnails vanish and a later submit sends no pictures, even though the user attached some. Already attached photos should survive recreation in their original order, so the feedback that is sent matches what the user picked.

Every attached photo lives only in `picList`, which `initData` always creates as a new empty `ArrayList`. `onSaveInstanceState` stores TakePhoto's own state through `getTakePhoto().onSaveInstanceState(outState)`, and `initData` restores it with `getTakePhoto().onCreate(savedInstanceState)`. The paths the user has already collected are never written into the bundle. When the activity is recreated, the list starts empty again. The adapter, the image viewer and `mPresenter.postCreateFeedback(content, tel, picList)` all read this list, so the pictures vanish from the screen and from the request. Nothing tells the user.

This matters most for the camera. Opening the camera app is exactly when the process is likely to be killed. TakePhoto is built to survive that, since it saves its state and `onActivityResult` is routed through `getTakePhoto()`. So the new photo probably still reaches `takeSuccess`, but it lands in an empty list and every earlier photo is gone. Rotation shows the same loss in a simpler way.

The cure is to put the paths in the same bundle that TakePhoto already uses. `onSaveInstanceState` will write them with `putStringArrayList`, and `initData` will read them back with `getStringArrayList` before the adapter is built. That keeps the existing order: the list is filled first and then handed to `PicAdapter`. A ViewModel or a field kept across configuration changes would cover rotation but not process death. Those approaches would also bring in something this screen does not use yet. The bundle is the mechanism already in use here. A list of path strings is small and fits the bundle's types directly.

Edge cases to handle:
- On a first launch `savedInstanceState` is null.
- A bundle saved before this change, or by another path, may not hold the key.

In the first case there is no bundle to call `getStringArrayList` on, and in the second it gives null, so the code has to fall back to a fresh empty `ArrayList`. The adapter then still gets a non-null list, as the existing comment requires. The restored object is used as `picList` itself, so later calls to `add` in `takeSuccess` and to `remove` in `onDelClick` act on the same list the adapter holds. The key is a private string used only inside this activity, so nothing outside depends on it. A test should attach two images, recreate the activity, and check three things: the adapter shows both paths, the order is kept, and submit passes both. A first launch should still start with an empty list.

For example, suppose the user attaches `/tmp/1.jpg` and `/tmp/2.jpg` and then rotates. Today `picList` is `[]` after recreation and the submit sends an empty picture list. With the fix, `picList` is `[/tmp/1.jpg, /tmp/2.jpg]`. If the process dies while a third picture is being taken, the list is probably restored to those two, and `takeSuccess` then appends the third to give three entries instead of one.

@@ -123,8 +123,13 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvFeedbackPic.setLayoutManager(linearLayoutManager);
         rvFeedbackPic.addItemDecoration(new PicItemDecoration(Kits.Dimens.dpToPxInt(context, 5), 0));
-        // Created before the adapter so the adapter receives a non-null list.
-        picList = new ArrayList<>();
+        // Created before the adapter so the adapter receives a non-null list. Paths attached
+        // before the activity was recreated (rotation, process death while the camera is open)
+        // come back from the saved state in their original order.
+        ArrayList<String> savedPics = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList("feedback_pic_list");
+        picList = savedPics != null ? savedPics : new ArrayList<>();
         picAdapter = new PicAdapter(this, picList);
         rvFeedbackPic.setAdapter(picAdapter);
     }
@@ -173,6 +178,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // Keeps the attached paths so initData can restore them after recreation.
+        outState.putStringArrayList("feedback_pic_list", picList);
         super.onSaveInstanceState(outState);
     }
 
